In Quick Chip mode, a resume-prompting action is only ever run from the eligibility-lookup callback. If that callback has already fired for the current read, an action registered afterwards just sits there. The cardholder is never prompted unless another callback happens to arrive.

The removal state also outlives the read it belongs to. After card data processing restarts the EMV read, an old pending action or the old "card removed" flag still drives prompting and retry.

Prompting should follow the removal state of the current card read only.

Today the strategy keeps two pieces of state: `cardRemoved` and `resumePromptingAction`. `onEligibilityLookupChanged` sets `cardRemoved` to true on every call, whatever its argument. If an action is pending, it runs it and then clears it. Otherwise, while a lookup is in progress, it shows the Authorizing screen. `resumePrompting` only stores the action. `processCardData` resets the reader modes and sets the reader offline for a new EMV read, without touching either field.

The first gap is ordering. The action only ever runs from inside the callback. So it only runs if it was registered before the removal was seen. Suppose the callback fires first, with nothing pending. Then `resumePrompting` is called, and the action is parked in the field with nothing left to trigger it. The flow stalls until some later callback arrives, if one ever does.

Take the sequence `onEligibilityLookupChanged(false)`, then `resumePrompting(a)`. Today `cardRemoved` becomes true, nothing is shown because the argument is false, and then `a` is stored and not run. With the new lines, `resumePrompting` sees that `cardRemoved` is already true and runs `a` at once, leaving the field null. The debug message for this path names `resumePrompting`, so the log tells it apart from the callback path.

The second gap is scope. The removal flag and the pending action describe one card read. `processCardData` is where a new read begins, as its debug text says: it restarts the read when another card is selected. Today a `true` `cardRemoved` survives that restart. So `allowsRetry` keeps answering true for a card that is going back into the reader. A stale pending action would also fire on the first callback of the new read.

Once `resumePrompting` runs immediately when the card is already out, a stale flag becomes worse. Prompting would fire while the new card is still inserted. So I reset both fields in `processCardData`. I do it before calling `resetCardReaderModes` and `setCardReaderOfflineAndThenSetTransactionTypeForEmvCardRead`, in case those calls lead back into this strategy.

Take `onEligibilityLookupChanged(true)`, then `processCardData()`, then `resumePrompting(b)`. Today `allowsRetry` stays true after the restart, and `b` waits for the next callback. With the new lines, `allowsRetry` is false after the restart until the new read reports a removal, and `b` waits for that removal. That change in `allowsRetry` is something callers will notice, and it is intended.

I considered keeping `cardRemoved` permanent, as the field comment says, and only adding the immediate run in `resumePrompting`. That would make every registration after the first removal run straight away, even across restarted reads. That is exactly the wrong moment for a new read.

I also considered running the action directly inside `resumePrompting` without storing it. But the callback path and the immediate path should share one way of consuming the action. So I pull that into a private helper. It takes the pending action, clears the field, and only then runs the action. The current code clears after running, which has a flaw. If the action itself registers a new action, the clear that follows wipes the new one out. Clearing first avoids that, and still guarantees that one registration fires at most once. The helper is private, so the overridden signatures stay as they are.

A null passed to `resumePrompting` still just clears the pending action, because the immediate path checks for null first. While I am restructuring the callback, I also move the Authorizing request into its own private method. It keeps the ON_DEMAND branch with the extra argument 2 and otherwise the plain request, so the callback reads as two decisions. The header comment and the field comment now state things that are no longer true: that retry stays allowed forever, and that the action only runs on the callback. Both need rewriting.

One edge case: if the action throws, the new order leaves the field already cleared, whereas today it would stay pending. I accept that, since retrying a failed prompt from an unrelated later callback is not a meaningful recovery.

Tests should pin down these cases. First, an action registered after a removal callback runs exactly once, immediately. Second, an action registered before runs on the callback and not again on a second callback. Third, `allowsRetry` is false right after `processCardData` and true after the next callback. Fourth, a pending action is dropped by `processCardData` and does not fire on the next callback, which then shows the Authorizing screen if a lookup is in progress. Fifth, an action that registers another action from within `run` does not lose it.

@@ -1,9 +1,11 @@
 /*
  * Handles contact EMV cards in Quick Chip mode. Any eligibility-lookup callback marks the card as
- * removed, which also makes retry allowed. On that callback a stored resume-prompting action runs
- * once if one is pending; otherwise, while a lookup is still in progress, the Authorizing screen
- * is shown. Processing card data resets the reader modes and sets the reader offline to start a
- * new EMV read.
+ * removed, which also makes retry allowed. A resume-prompting action runs once when the card is
+ * removed: immediately if the removal was already seen for the current read, otherwise on the next
+ * eligibility-lookup callback. While a lookup is still in progress and no action is pending, the
+ * Authorizing screen is shown. Processing card data starts a new card read: the removal state and
+ * any pending action are dropped, the reader modes are reset and the reader is set offline to start
+ * a new EMV read.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -22,10 +24,11 @@
     static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, EmvContactQuickChipStrategy.class.getName());
 
     /**
-     * Turns true on the first eligibility-lookup callback and is never reset here, so allowsRetry
-     * stays true from then on.
+     * Turns true on the first eligibility-lookup callback of a card read and stays true until
+     * processCardData starts a new read, so allowsRetry reflects the current read only.
      */
     private boolean cardRemoved = false;
+    /** Pending resume-prompting action of the current read; runs at most once, on card removal. */
     private Runnable resumePromptingAction;
 
     @Override
@@ -36,6 +39,11 @@
     @Override
     void resumePrompting(Runnable resumePromptingAction) {
         this.resumePromptingAction = resumePromptingAction;
+        // The removal callback has already fired for this read, so there is nothing left to wait for.
+        if (cardRemoved && resumePromptingAction != null) {
+            commerceLogger.debug("[INGENICO] - EmvContactQuickChipProcessingStrategy::resumePrompting - card already removed; going to prompt cardholder");
+            runPendingResumePrompting();
+        }
     }
 
     @Override
@@ -46,28 +54,41 @@
 
         if (resumePromptingAction != null) {
             commerceLogger.debug("[INGENICO] - EmvContactQuickChipProcessingStrategy::handleCardRemoved - card removed; going to prompt cardholder");
-            resumePromptingAction.run();
-            // Cleared after running, so one resumePrompting registration fires at most once.
-            resumePromptingAction = null;
+            runPendingResumePrompting();
         }
         else if (isInProcessOfCardEligibilityLookup) {
             commerceLogger.debug("[INGENICO] - EmvContactQuickChipProcessingStrategy::handleCardRemoved - card removed before receiving card eligibility lookup response; displaying Authorizing screen");
-            IngenicoShowPredefinedMessageRequest showPredefinedMessageRequest;
-            // on demand requests use the authorizing message with an extra argument
-            if (transactionFlow.transactionFlowProperties.getOrigin() == ECLCardReaderTransactionOrigin.ON_DEMAND) {
-                showPredefinedMessageRequest = new IngenicoShowPredefinedMessageRequest(IngenicoPredefinedMessageType.AUTHORIZING, 2);
-            } else {
-                showPredefinedMessageRequest = new IngenicoShowPredefinedMessageRequest(IngenicoPredefinedMessageType.AUTHORIZING);
-            }
-            new IngenicoOperation(rbaWrapper).showPredefinedMessage(showPredefinedMessageRequest, transactionFlow, null);
+            showAuthorizingScreen();
         }
 
+    }
+
+    private void runPendingResumePrompting() {
+        Runnable action = resumePromptingAction;
+        // Cleared before running, so one resumePrompting registration fires at most once and a
+        // registration made while the action runs is not lost.
+        resumePromptingAction = null;
+        action.run();
+    }
+
+    private void showAuthorizingScreen() {
+        IngenicoShowPredefinedMessageRequest showPredefinedMessageRequest;
+        // on demand requests use the authorizing message with an extra argument
+        if (transactionFlow.transactionFlowProperties.getOrigin() == ECLCardReaderTransactionOrigin.ON_DEMAND) {
+            showPredefinedMessageRequest = new IngenicoShowPredefinedMessageRequest(IngenicoPredefinedMessageType.AUTHORIZING, 2);
+        } else {
+            showPredefinedMessageRequest = new IngenicoShowPredefinedMessageRequest(IngenicoPredefinedMessageType.AUTHORIZING);
+        }
+        new IngenicoOperation(rbaWrapper).showPredefinedMessage(showPredefinedMessageRequest, transactionFlow, null);
     }
 
     @Override
     void processCardData() {
 
         commerceLogger.debug("[INGENICO] - EmvContactQuickChipProcessingStrategy::restartCardReadUponChangeCardSelected");
+        // A new card read starts here; removal state and pending prompting belong to the previous read.
+        cardRemoved = false;
+        resumePromptingAction = null;
         transactionFlow.resetCardReaderModes();
         transactionFlow.setCardReaderOfflineAndThenSetTransactionTypeForEmvCardRead();
 
